The banner CPM ceiling and floor can disappear as a user becomes more active. Passing a higher impression threshold today raises the amount of revenue history required, and a user whose history falls short of it gets no ceiling or floor at all. That happens even when the same history would have been enough for a lower threshold already passed. Such users should keep a ceiling and floor based on the history they have, provided it satisfies a lower threshold they have reached today. Users whose history satisfies no reached threshold should still get none.

The amount of history this calculation demands depends on today's banner impressions. Each entry in `bannerImpsForBucket` has the form "minImpressions_historicCount", and the loop in `getImpressionCountForBucket` overwrites `requiredImpressions` every time another minimum is reached. Only the count of the last reached entry survives. `fetchRevenueData` asks for that many values and returns null when the list is shorter.

The weakness lies in what happens when a user crosses a minimum. With the example configuration from the comment, ["0_50", "100_200", "500_400"], a user with 99 impressions today needs 50 historical values. One impression later the same user needs 200. If the history holds about 100 values, it was good enough a moment ago and is now rejected, although it has only grown.

This is most likely to hit new users, whose history probably consists of little more than today's impressions. Under that example configuration they would have a ceil and floor from 50 impressions, lose both at 100, and get them back once 200 values exist. The gap falls where the user is becoming more valuable, and nothing in the configuration suggests that it is intended.

The configuration already says what counts as enough data for a less active user. If 50 values are acceptable at 60 impressions, they are no less meaningful at 150. So the natural rule is to prefer the count of the highest reached bucket and, when the history is too short for it, accept the history if it covers the count of a lower bucket that today's impressions have also reached. No new threshold has to be invented, and a deployment that wants stricter behaviour can still raise its lower counts.

To apply that rule, `fetchRevenueData` needs more than one number. I replace the private `getImpressionCountForBucket` with `getReachedImpressionBuckets`, which returns every reached bucket in configuration order. A small private data class holds the two parsed halves of an entry. The last element gives the same `requiredImpressions` as today, and the elements before it are the candidates for falling back.

One alternative is to query again with the smaller count after the first query comes back short. I see no gain in that. The first call to `getRevenueLatestNImps` asks for the larger number, so a short result is presumably everything the history has for that request. A second query would cost another database read only to return a subset of values already in memory.

Another alternative is to cut the list down to the fallback bucket's count. That would depend on whether the client returns the newest values first or last, which I would have to check. It would also discard usable data, since 150 real values describe the user better than 50 of them. The present check is likewise a minimum, because it accepts the list with `>=` and returns it whole. I therefore keep the whole list and use the lower count purely as an acceptance test.

Take the example configuration with 150 impressions today and 150 stored values. At present `requiredImpressions` becomes 200, the comparison 150 >= 200 fails, and the function returns null, so the unit gets no ceil or floor. With the new lines the reached buckets are (0, 50) and (100, 200). The required count is still 200 and the direct comparison still fails, but 50 lies within 1..150, so all 150 values are returned.

Now take the same 150 impressions with only 40 stored values. The present code returns null because 40 is below 200. The new code looks at the lower bucket, finds that 50 is not within 1..40, and returns null with the same "insufficient impressions" message. Too little data still means no ceil or floor. When the history does satisfy the highest reached bucket, the first comparison returns the list before any fallback is considered.

A historic count of 0 needs care. An entry such as "0_0" looks like a way to keep ceil and floor off until the next minimum, because a required count of 0 leads to an empty list that is rejected later. If zero were a valid fallback, any short history would satisfy it and the switch would be defeated. `findFallbackBucket` therefore only accepts counts from 1 upwards, which also rules out negative counts and an empty result list.

The invalid cases have to keep their meaning. When banner impressions are not initialized, when an exception is caught, or when no minimum is reached, the lookup now yields an empty list. `fetchRevenueData` turns that into -1 through `lastOrNull()?.historicCount ?: -1`, so the existing configuration check still fires. If the highest reached entry itself carries -1, it also lands in that check before any query or fallback. Malformed entries are still skipped, and the loop still stops at the first minimum above today's count.

Historic counts that do not rise with the minimums are harmless. With "0_300" and "100_200", 150 impressions today and 150 values, the only fallback needs 300 and is refused. The scan runs from the nearest lower bucket downwards, but since the whole list is returned in every accepted case, the chosen bucket only affects the debug message.

The visible effect is that more banner requests carry a ceil and floor, and that `trackCeilFloorApplied` reports them too. `BannerModel` constructs the class with just the decision maker and calls `calculateAndSetCeilFloor(adUnit, bannerCaching)`, and neither signature needs to change. I leave the tracking payload alone, because whatever consumes those events probably relies on its layout. A debug line naming the available count, the preferred count and the accepted bucket is enough to recognise a fallback.

Tests should pin the boundaries with a fixed bucket configuration. At 150 impressions today, 200 values are accepted directly, 199 and 50 are accepted through the lower bucket, and 49 are refused. The accepted list should come back complete, with no second query. A "0_0" entry below "100_200" should still give no ceil or floor at 150 impressions with 30 values. An uninitialized impression count of -1 should end as an invalid configuration without touching the history.

@@ -2,7 +2,8 @@
  * Computes a CPM ceiling and floor for a banner ad unit from the user's recent banner revenue and
  * writes them onto the unit, or clears both when the data or configuration does not allow a value.
  * calculateAndSetCeilFloor drives the flow. It fetches the latest N revenue values, with N chosen
- * by today's impression count, and derives a historic average CPM plus averaged high and low
+ * by today's impression count, or accepts a shorter history that still covers a lower bucket
+ * reached today. From those values it derives a historic average CPM plus averaged high and low
  * percentile CPMs. It then picks a multiplier pair by how many ad unit names the banner controller
  * holds and combines everything into final values. Results go to the unit through setCeil and
  * setFloor and are then reported by trackCeilFloorApplied.
@@ -30,6 +31,15 @@
 class PcbCalculation(private val decisionMaker: MultiMediationDecisionMaker) {
 
     /**
+     * One parsed entry of bannerImpsForBucket. The bucket is reached once today's impressions are
+     * at least minImpressions, and it asks for historicCount past revenue values.
+     */
+    private data class ImpressionBucket(
+        val minImpressions: Int,
+        val historicCount: Int
+    )
+
+    /**
      * Every early exit and any exception end in applyNoCeilFloor; ceil and floor are written only
      * after a complete CalculationResult exists.
      */
@@ -98,14 +108,22 @@
     }
     
     /**
-     * The list is accepted only when it holds at least the required count, so a user with a short
-     * history gets no ceil or floor rather than one based on a few impressions. A required count
-     * of 0 passes here, but the empty list then averages to 0.0 and is rejected upstream.
+     * The count of the highest reached bucket is requested. A list that falls short of it is still
+     * accepted when it covers the count of a lower reached bucket, so that passing a higher
+     * minimum does not take away a ceil and floor the same history already justified. Example:
+     * ["0_50", "100_200"] with 150 impressions today and 120 stored values accepts all 120, while
+     * 40 stored values are refused.
+     *
+     * A user whose history covers no reached bucket gets no ceil or floor rather than one based on
+     * a few impressions. A required count of 0 passes here, but the empty list then averages to
+     * 0.0 and is rejected upstream.
      */
     private suspend fun fetchRevenueData(bannerCaching: BannerCaching, mediationSource: Int = -1): List<Double>? {
         return try {
             val pcbRuntimes = bannerCaching.bannerCachingRuntimes.getPcbRuntimes()
-            val requiredImpressions = getImpressionCountForBucket(pcbRuntimes)
+            val reachedBuckets = getReachedImpressionBuckets(pcbRuntimes)
+            // The last reached bucket is the preferred one; -1 marks that none was reached.
+            val requiredImpressions = reachedBuckets.lastOrNull()?.historicCount ?: -1
             
             if (requiredImpressions == -1) {
                 Logger.d("MultiMediation:", "pcbCalculation: impression bucket configuration invalid")
@@ -119,11 +137,21 @@
             
             if (revenueValues.size >= requiredImpressions) {
                 return revenueValues
-            } else {
+            }
+            
+            val fallbackBucket = findFallbackBucket(reachedBuckets, revenueValues.size)
+            
+            if (fallbackBucket == null) {
                 Logger.d("MultiMediation:", "pcbCalculation: insufficient impressions - got ${revenueValues.size}, needed $requiredImpressions")
                 return null
             }
             
+            Logger.d("MultiMediation:", "pcbCalculation: got ${revenueValues.size} of $requiredImpressions impressions, accepted by bucket ${fallbackBucket.minImpressions} which needs ${fallbackBucket.historicCount}")
+            
+            // The list is not cut down to the fallback count: that count is only a minimum, and
+            // the additional values make the average and the percentiles more reliable.
+            revenueValues
+            
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "pcbCalculation: error fetching revenue data", e)
             null
@@ -131,28 +159,47 @@
     }
     
     /**
+     * Returns the nearest bucket below the preferred one whose historic count is covered by the
+     * available impressions, or null when there is none. The preferred bucket is the last element
+     * and has already been found too demanding by the caller.
+     *
+     * Counts below 1 never qualify. An entry such as "0_0" asks for no history and so yields no
+     * ceil or floor for its own range; accepting it here would let any short history through.
+     */
+    private fun findFallbackBucket(
+        reachedBuckets: List<ImpressionBucket>,
+        availableImpressions: Int
+    ): ImpressionBucket? {
+        return reachedBuckets
+            .dropLast(1)
+            .lastOrNull { it.historicCount in 1..availableImpressions }
+    }
+    
+    /**
      * Bucket strings have the form "minImpressions_historicCount", and the loop assumes ascending
-     * minimums because it stops at the first minimum above today's count. Example: ["0_50",
-     * "100_200", "500_400"] with 150 impressions today gives 200, and with 600 impressions it
-     * gives 400. Malformed entries are skipped. If no minimum is reached, -1 is returned and the
-     * caller treats the configuration as invalid.
-     */
-    private suspend fun getImpressionCountForBucket(pcbRuntimes: BannerPriceCeiling): Int {
+     * minimums because it stops at the first minimum above today's count. All reached buckets are
+     * returned in configuration order, so the last one is the preferred bucket and the others are
+     * fallbacks. Example: ["0_50", "100_200", "500_400"] with 150 impressions today gives the
+     * first two buckets, and with 600 impressions it gives all three. Malformed entries are
+     * skipped. If no minimum is reached, the list is empty and the caller treats the
+     * configuration as invalid.
+     */
+    private suspend fun getReachedImpressionBuckets(pcbRuntimes: BannerPriceCeiling): List<ImpressionBucket> {
         return try {
             val bannerAdModel = decisionMaker.bannerAdModel
             val todayImpressions = bannerAdModel.getTodayBannerImpressions()
             
-            // A count of -1 means banner impressions are not initialized; it is passed on as the
-            // same invalid marker.
+            // A count of -1 means banner impressions are not initialized; no bucket counts as
+            // reached then.
             if (todayImpressions == -1) {
                 Logger.d("MultiMediation:", "pcbCalculation: Banner impressions not initialized")
-                return -1
+                return emptyList()
             }
             
             Logger.d("MultiMediation:", "pcbCalculation: Today's impressions: $todayImpressions")
             
-            // Find the appropriate bucket based on today's impressions
-            var requiredImpressions = -1
+            // Collect every bucket reached by today's impressions
+            val reachedBuckets = mutableListOf<ImpressionBucket>()
             
             for (bucketStr in pcbRuntimes.bannerImpsForBucket) {
                 val parts = bucketStr.split("_")
@@ -162,18 +209,18 @@
                 val historicCount = parts[1].toIntOrNull() ?: continue
                 
                 if (todayImpressions >= minImpressions) {
-                    requiredImpressions = historicCount
+                    reachedBuckets.add(ImpressionBucket(minImpressions, historicCount))
                 } else {
                     break
                 }
             }
             
-            Logger.d("MultiMediation:", "pcbCalculation: Using $requiredImpressions historical impressions for bucket")
-            requiredImpressions
+            Logger.d("MultiMediation:", "pcbCalculation: reached ${reachedBuckets.size} impression buckets, preferred: ${reachedBuckets.lastOrNull()}")
+            reachedBuckets
             
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "pcbCalculation: Error getting impression count", e)
-            -1
+            emptyList()
         }
     }
 
